The ad tests claim to cover rewarded ads and interstitials on both ad paths, but only the AdMob path is really exercised. With a Russian system locale, only the spell-3 2x reward and the spell-level interstitial are checked. The 2x countdown, the watch-ad-for-magic payout, the chest double reward and the chest-reward interstitial are never run on the Yandex path. No test checks that a locale's run leaves the other network's interstitial unloaded. Please cover these jobs on the Yandex path as well, so a regression in either network's wiring fails a test.

The class comment says the tests cover jobs 21 to 24 "on both ad paths". The game picks the path from the system locale. Russian uses the Yandex objects, such as `mInterstitialAdYan`. Every other language uses AdMob, such as `mInterstitialAd`. The tests only partly keep that promise. `spell3AdGivesTwoXForFiveMinutes`, `watchAdForMagicPays` and `chestDoubleRewardPaysAgain` run under the default qualifiers only, which is the AdMob path. `interstitialsShowOnAdMobPath` checks both interstitial triggers, but again only for AdMob.

The one Russian-locale test, `yandexPathForRussianLocale`, taps spell 3 and reads "2.0x". It never moves the clock to see the countdown run out. It then calls `upgradeSpell1ToLevel4`, and after that it stops. So on the Yandex path nobody checks the 5-minute countdown, the +200 magic button, the chest double or the interstitial after a chest's reward. A broken Yandex callback in any of those places would pass the suite.

The cheapest way to close the gap is to run the same scenario under both locales. Robolectric takes the locale from `@Config(qualifiers = ...)` on the test method, and the Russian test already uses `"ru-" + Game.SIZE`. So for jobs 21, 22 and 23 I turn the body of each existing test into a private static helper. The original test method calls that helper, and a new `...OnYandexPath` test with the Russian qualifiers calls it too.

To keep the churn small, each helper takes over the position of the old body. Besides one added `assertOnAdPath` line, only the header lines change: the public test becomes a one-line call, then the Yandex twin follows, then the helper's signature opens the old body. The existing checks stay exactly as they are, for example "2x: 0(5:00|4:5\\d)", the switch back to "1.0x" after `fastForward(12)`, and `watchad` + "\n+200". None of them is loosened.

A shared body alone does not prove which network served the ad. If the locale somehow failed to apply, the Yandex twin would quietly rerun the AdMob case. So each helper first asserts that the other path's interstitial field is null, through a small `assertOnAdPath`.

This rests on what the tests already assert. `interstitialsShowOnAdMobPath` finds `mInterstitialAdYan` null right after start on the default locale. `yandexPathForRussianLocale` finds `mInterstitialAd` null under "ru". The new helper only generalises those two checks. It names the other field in the failure message, so a wrong path shows up as "mInterstitialAd loaded" rather than as a bare null failure.

The path decision already lives inline in `upgradeSpell1ToLevel4`, as the ternary on `activity.locale.getLanguage().equals("ru")`. I move it into `interstitialField(activity)`. Then `upgradeSpell1ToLevel4`, the new chest helper and `assertOnAdPath` all share one definition of "the locale's path". I considered passing the field name in as a parameter, but the locale is already the source of truth. Deriving the name from it keeps the Yandex twins free of hard-coded names.

For job 24 the chest half of `interstitialsShowOnAdMobPath` hard-codes `mInterstitialAd`. I lift it into `takeChestRewardWithInterstitial`, which reads the locale's field name. The AdMob test keeps calling `openChest` and then this helper, so its steps and order do not change. The helper waits up to 15 s for `getRewardButton`, records the loaded ad, taps, plays 0.3 s and asserts a different object afterwards.

The helper also gains two checks that the inline code lacked. The first is `assertNotNull` on the ad before the tap. Without it, a null "loaded" would make `assertNotSame` pass trivially whenever any ad appeared afterwards. The second is `assertNotNull` on the ad after the tap, matching what `upgradeSpell1ToLevel4` already demands of the spell interstitial. In the AdMob run this cannot newly fail for a correct game, because `upgradeSpell1ToLevel4` has just asserted a non-null ad on the same field.

`yandexPathForRussianLocale` then continues after `upgradeSpell1ToLevel4`: it opens a chest, takes the reward through the new helper, and ends with `assertOnAdPath`. That last check pins that the AdMob interstitial stayed unloaded through two interstitial shows. Its doc comment grows to say the chest's reward shows an interstitial too. The class comment already says "both ad paths" and becomes true. The Job 22 and Job 23 test comments stay with their AdMob tests, and the Yandex twins get their own short comments.

Here are two worked examples. For job 22 under "ru", the save holds 100000 magic and `orbsSecondCount` starts at 66. Today no test runs this. With the new twin, `playUntil` waits up to 20 s for the button, then expects "+200" and a magic line ending in ": 100200", exactly the values the AdMob run expects, because the payout is (1 + 0) x 200 x 1 on either network. For job 24 under the default locale, the chest check used to read `mInterstitialAd` as, say, ad object A, tap, and accept anything but A. Now it first requires A to be non-null, then requires a non-null B different from A. Under "ru" the same steps run on `mInterstitialAdYan`.

Some edge cases need care. `orbsSecondCount` is a static that the magic helper sets to 66 before starting. It is therefore reset at the start of each run and not carried over from an earlier test. `assertOnAdPath` and `field` throw `Exception`, so `watchAdForMagicPays`, `chestDoubleRewardPaysAgain` and their twins now declare `throws Exception`, as the other tests here already do. This changes nothing for JUnit. The helpers are private and static, so nothing outside the class can rely on them. The public test names stay unchanged, so any filtered runs keep working.

What I am assuming is that the Yandex rewarded ad reaches the same reward code as AdMob for the magic button and the chest double. That matches the premise of the class comment. If it does not, the new tests are exactly what should expose it. I also assume that the Yandex interstitial reloads after a dismissal, as the spell-level check already shows on that path.

I leave `noAdsWhenBoughtOff` alone. It already asserts that both fields are null with ads off, and extending it is a separate matter. I also do not fold the spell-3 steps of `yandexPathForRussianLocale` into the new countdown twin. Those steps stay a quick 2x check before the interstitial part, and the twin adds the full 5-minute timer on top.

@@ -28,8 +28,21 @@
     /** Job 21: the watch-ad button shows the ad; 2x for 5 minutes with a countdown, then 1x again. */
     @Test
     public void spell3AdGivesTwoXForFiveMinutes() throws Exception {
-        ActivityController<MainActivity> game = startSaved(0);
-        MainActivity activity = game.get();
+        checkSpell3TwoXForFiveMinutes();
+    }
+
+    /** Job 21, Yandex path (system locale "ru"): the same 2x, countdown and return to 1x. */
+    @Test
+    @Config(qualifiers = "ru-" + Game.SIZE)
+    public void spell3AdGivesTwoXForFiveMinutesOnYandexPath() throws Exception {
+        checkSpell3TwoXForFiveMinutes();
+    }
+
+    /** The spell-3 ad gives 2x for 5 minutes with a countdown, then 1x again, on the locale's ad path. */
+    private static void checkSpell3TwoXForFiveMinutes() throws Exception {
+        ActivityController<MainActivity> game = startSaved(0);
+        MainActivity activity = game.get();
+        assertOnAdPath(activity);
         Game.tap(activity, "spellsButton");
         assertEquals(activity.getString(R.string.watchad), Game.text(activity, "spellsItem3Button"));
         assertEquals("1.0x", Game.text(activity, "multiplyAmountTxt"));
@@ -49,11 +62,24 @@
 
     /** Job 22: at 70 s of game time with an ad ready, the button appears; its ad pays (1 + 0) x 200 x 1. */
     @Test
-    public void watchAdForMagicPays() {
+    public void watchAdForMagicPays() throws Exception {
+        checkWatchAdForMagicPays();
+    }
+
+    /** Job 22, Yandex path (system locale "ru"): the same button and the same pay through the Yandex rewarded ad. */
+    @Test
+    @Config(qualifiers = "ru-" + Game.SIZE)
+    public void watchAdForMagicPaysOnYandexPath() throws Exception {
+        checkWatchAdForMagicPays();
+    }
+
+    /** The button appears at 70 s of game time and its ad pays 200 magic, on the locale's ad path. */
+    private static void checkWatchAdForMagicPays() throws Exception {
         // The 70 s are counted by the game's one-second timer in real time; the count starts at 66.
         MainActivity.orbsSecondCount = 66;
         ActivityController<MainActivity> game = startSaved(0);
         MainActivity activity = game.get();
+        assertOnAdPath(activity);
         playUntil(activity, () -> Game.view(activity, "watchadformoneybutton").getVisibility() == View.VISIBLE, 20);
         assertEquals(activity.getString(R.string.watchad) + "\n+200", Game.text(activity, "watchadformoneybuttontxt"));
         Game.tap(activity, "watchadformoneybutton");
@@ -64,9 +90,22 @@
 
     /** Job 23: after a chest, the double button shows the rewarded ad and pays again. */
     @Test
-    public void chestDoubleRewardPaysAgain() {
-        ActivityController<MainActivity> game = startSaved(0);
-        MainActivity activity = game.get();
+    public void chestDoubleRewardPaysAgain() throws Exception {
+        checkChestDoubleRewardPaysAgain();
+    }
+
+    /** Job 23, Yandex path (system locale "ru"): the double button pays again through the Yandex rewarded ad. */
+    @Test
+    @Config(qualifiers = "ru-" + Game.SIZE)
+    public void chestDoubleRewardPaysAgainOnYandexPath() throws Exception {
+        checkChestDoubleRewardPaysAgain();
+    }
+
+    /** After a chest, the double button shows the rewarded ad of the locale's path and pays again. */
+    private static void checkChestDoubleRewardPaysAgain() throws Exception {
+        ActivityController<MainActivity> game = startSaved(0);
+        MainActivity activity = game.get();
+        assertOnAdPath(activity);
         openChest(activity);
         playUntil(activity, () -> Game.view(activity, "doubleChestRewardButton").getVisibility() == View.VISIBLE, 15);
         String paidOnce = Game.text(activity, "magicAmount");
@@ -86,16 +125,14 @@
         assertNull(field(activity, "mInterstitialAdYan"));
         upgradeSpell1ToLevel4(activity);
         openChest(activity);
-        playUntil(activity, () -> Game.view(activity, "getRewardButton").getVisibility() == View.VISIBLE, 15);
-        Object loaded = field(activity, "mInterstitialAd");
-        Game.tap(activity, "getRewardButton");
-        Game.play(activity, 0.3);
-        // The stand-in's show ends with a dismissal, after which the game loads its next ad.
-        assertNotSame(loaded, field(activity, "mInterstitialAd"));
-        game.pause().stop().destroy();
-    }
-
-    /** Jobs 21 and 24, Yandex path (system locale "ru"): the rewarded ad gives 2x, the 4th level shows an interstitial. */
+        takeChestRewardWithInterstitial(activity);
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Jobs 21 and 24, Yandex path (system locale "ru"): the rewarded ad gives 2x, the 4th level and a chest's reward
+     * each show an interstitial, and the AdMob interstitial is never loaded.
+     */
     @Test
     @Config(qualifiers = "ru-" + Game.SIZE)
     public void yandexPathForRussianLocale() throws Exception {
@@ -108,6 +145,9 @@
         assertEquals("2.0x", Game.text(activity, "multiplyAmountTxt"));
         Game.tap(activity, "exitWindow");
         upgradeSpell1ToLevel4(activity);
+        openChest(activity);
+        takeChestRewardWithInterstitial(activity);
+        assertOnAdPath(activity);
         game.pause().stop().destroy();
     }
 
@@ -130,7 +170,7 @@
 
     /** Three spell-1 upgrades reach level 4, which shows the interstitial of the locale's path. */
     private static void upgradeSpell1ToLevel4(MainActivity activity) throws Exception {
-        String name = activity.locale.getLanguage().equals("ru") ? "mInterstitialAdYan" : "mInterstitialAd";
+        String name = interstitialField(activity);
         Object loaded = field(activity, name);
         assertNotNull(loaded);
         Game.tap(activity, "spellsButton");
@@ -151,6 +191,30 @@
         assertTrue(MainActivity.chestAnimationActive);
     }
 
+    /** Takes the opened chest's reward, which shows the interstitial of the locale's path. */
+    private static void takeChestRewardWithInterstitial(MainActivity activity) throws Exception {
+        String name = interstitialField(activity);
+        playUntil(activity, () -> Game.view(activity, "getRewardButton").getVisibility() == View.VISIBLE, 15);
+        Object loaded = field(activity, name);
+        assertNotNull(loaded);
+        Game.tap(activity, "getRewardButton");
+        Game.play(activity, 0.3);
+        // The stand-in's show ends with a dismissal, after which the game loads its next ad.
+        assertNotSame(loaded, field(activity, name));
+        assertNotNull(field(activity, name));
+    }
+
+    /** The interstitial field of the locale's ad path: Yandex for "ru", AdMob otherwise. */
+    private static String interstitialField(MainActivity activity) {
+        return activity.locale.getLanguage().equals("ru") ? "mInterstitialAdYan" : "mInterstitialAd";
+    }
+
+    /** The other path's interstitial is not loaded, so the ads shown come from the locale's path. */
+    private static void assertOnAdPath(MainActivity activity) throws Exception {
+        String other = interstitialField(activity).equals("mInterstitialAd") ? "mInterstitialAdYan" : "mInterstitialAd";
+        assertNull(other + " loaded", field(activity, other));
+    }
+
     /** A saved game past the intro with 100000 magic; adoffbuy goes to "SaveAds". */
     private static ActivityController<MainActivity> startSaved(int adoffbuy) {
         Game.savedPastIntro(100000).commit();
